An incoming chat message is lost whole when only an optional part of it is bad. If the info text is not a JSON object, if the toast inside it has the wrong shape, or if the timestamp is not a number, the sender's words never reach the conversation. Such a message should be kept and the bad part treated as if it had not been sent. A text field or name sent as JSON null should also count as missing instead of showing up as "null". A message whose uid or type cannot be read should still be rejected.

parseMessage reads everything inside one try block, and any JSONException there ends in the single catch that logs and lets the method return null. That makes every field whose read can throw a JSONException equally fatal. The uid, which decides whose conversation the message belongs to, and the toast, which is an extra inside an extra, have the same power to throw the message away.

The info field is the clearest case. If the key is present, its text goes straight into new JSONObject(info), and anything that is not JSON object text throws. Yet a message with no info key at all is perfectly acceptable: the name stays empty, the VIP subtype stays 0 and the toast stays null. So the code already has a sensible result for a message without info, and simply does not use it when info is unreadable.

The toast has two ways of going wrong. When the key is present but holds a string, an array or null, getJSONObject throws JSONException and the message is dropped. When it is an object whose fields do not fit ImToast, Gson throws a JsonParseException subtype, which is unchecked, so it goes past the JSONException catch and out to whoever called parseMessage. Neither result suits a field that the rest of the method treats as optional.

The timestamp is similar. Zero or absent already means "use the current time", but a value that getLong cannot convert costs the whole message. The existing fallback is the natural answer for that case too.

There is a quieter flaw in the text fields. On Android, has returns true for a key whose value is JSON null, and both getString and optString turn that value into the four letters "null". For info.name this is worse than cosmetic: the string is not empty, so the fallbacks to user.nick and clan.name never run.

The event dispatcher passes the result of parseMessage directly to saveMessage, so a null result most likely means that nothing is stored and the user never learns that something was sent. That is why I want the parser to be strict only where it must be.

Where it must be strict is uid and type. An unreadable uid leaves no conversation to file the message under, and guessing 0 would put it in a wrong one. An unreadable type leaves the body without a meaning. Both keep their getInt calls, so they still throw into the catch and yield null, and a missing key still gives 0 as it does now.

The cheapest fix would be a second try around the info block in place. I decide against it because that block sets four locals as it goes: a failure at the toast would leave name and subtype filled in while a failure at the constructor leaves them blank, and the reader would have to work out which. Instead I gather the results in a small private class, MessageInfo, whose fresh instance describes a message with no info. The unreadable case returns that instance, and the toast gets its own try, so a bad toast cannot touch the name or the subtype already read.

A second question is what message.info should hold when the text is unreadable. Keeping the raw text looks more faithful, but today any message that leaves this method has either an empty info or text that parses as a JSON object. Code that later reads the field probably relies on that. So the unreadable text is logged as ignored and the field stays empty, exactly as for a message without info. When only the toast is bad, the info text is kept, since it is still a valid object.

Take a message with uid 7, a type that isSpecialMessageType accepts, timestamp 1700000000000, body "hi" and info "n/a". Under the present lines, new JSONObject("n/a") throws and the caller gets null. Under the new lines the caller gets a message with oppositeId and speakerId 7, that timestamp, an empty info, an empty speakerName, vipSubType 0 and a null toast, and the body goes through the same type check as any other.

Now take an info of {"name":null,"user":{"nick":"River"},"subType":2}. At present, on Android, speakerName becomes "null" because the first lookup is not empty. With the new reading, isNull catches the value, the name is empty, and the nick "River" is used; the subtype is 2 either way. If the same info also carries "toast":"hello", the present code drops the message, while the new code delivers it with River as the speaker and no toast.

Well-formed messages must come out as before. The order of the name fallbacks is kept, subType is still read with optInt, the toast still goes through its string form into Gson, and optLong converts the same values as getLong while giving 0 for the rest. An info sent as a nested object instead of a string still works on Android, because optString renders it as text just as getString does. Info that is present but empty is now simply no info, with nothing logged.

One consequence needs care: a message whose info is unreadable has no speaker name, so whatever titles a conversation from that name gets an empty one. That is already the case for messages without info, so I do not invent a substitute here, such as the top-level name, which would alter results for messages that parse fine today. It still has to be checked how the session list treats an empty title.

Tests should pin down each optional part on its own: info that is not an object, a toast that is a string, a toast object with a field of the wrong kind, and a timestamp such as "soon", each returning a message with its uid and type intact. The bad toast cases should also assert that info, speaker name and subtype survive. Null values for name, body and info belong there too, along with a uid of "abc" and a type of "abc" that must both still return null. These should run against the Android JSON classes, because other builds of org.json convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Builds, parses, stores and pages instant-messaging records held in IMMessageDbHelper.
  * loadHistoryAsync reads one page of history on a worker thread, interleaves time-label rows and
- * posts the page to EventBus. parseMessage turns an incoming JSON object into an IMMessage, and
- * createMessage builds one from separate fields. saveMessage inserts a message and then pushes a
+ * posts the page to EventBus. parseMessage turns an incoming JSON object into an IMMessage, giving
+ * up only the optional parts it cannot read, and createMessage builds one from separate fields.
+ * saveMessage inserts a message and then pushes a
  * summary to SessionDispatcher through notifySession. Instance methods use the Context given to
  * the constructor for both the database helper and the session dispatcher.
  */
@@ -12,6 +13,7 @@
 
 import com.cwj.hsing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.database.IMMessageDbHelper;
 import com.quavovo.hsing.event.EventBus;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class IMMessageManager {
+
+    private static final String LOG_TAG = "IMMessageManager";
 
     /**
      * Context handed to IMMessageDbHelper and SessionDispatcher; it is kept for the object's
@@ -104,6 +108,13 @@
         });
     }
 
+    /**
+     * Builds an IMMessage from an incoming JSON object.
+     * uid and type must be readable when they are present. Every other field is optional: if it is
+     * missing, null or unreadable, the message is built as though the field had not been sent.
+     * @param jsonObject the message as received
+     * @return the message, or null if jsonObject is null or its uid or type cannot be read
+     */
     public IMMessage parseMessage(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -112,60 +123,26 @@
 
         try {
             // Each missing field falls back to 0 or an empty string; uid fills both oppositeId and
-            // speakerId.
+            // speakerId. Only uid and type are read with getInt, which throws on a bad value:
+            // without them the message can be neither filed nor interpreted.
             int id = jsonObject.has("uid") ? jsonObject.getInt("uid") : 0;
-            String number = jsonObject.has("name") ? jsonObject.getString("name") : "";
             int type = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
-            long timestamp = jsonObject.has("timestamp") ? jsonObject.getLong("timestamp") : 0;
-            String body = jsonObject.has("body") ? jsonObject.getString("body") : "";
-            String info = jsonObject.has("info") ? jsonObject.getString("info") : "";
-            String name = "";
-            JSONObject infoObject = null;
-            int vipType = 0;
-            // info must itself be JSON object text; otherwise JSONException ends parsing and the
-            // method returns null.
-            if (jsonObject.has("info")) {
-                info = jsonObject.getString("info");
-                infoObject = new JSONObject(info);
-                if (infoObject.has("name")) {
-                    name = infoObject.getString("name");
-                }
-                // The speaker name falls back from info.name to info.user.nick and then to
-                // info.clan.name; optString yields an empty string for an absent key, so each
-                // fallback triggers only on an empty result.
-                if (name.isEmpty()) {
-                    JSONObject user = infoObject.optJSONObject("user");
-                    if (user != null) {
-                        name = user.optString("nick");
-                    }
-                }
-                if (name.isEmpty()) {
-                    JSONObject clan = infoObject.optJSONObject("clan");
-                    if (clan != null) {
-                        name = clan.optString("name");
-                    }
-                }
-                vipType = infoObject.optInt("subType");
-            }
-            ImToast imt = null;
-            if (infoObject != null && infoObject.has("toast")) {
-                Gson serializer = new Gson();
-                JSONObject toastObject = infoObject.getJSONObject("toast");
-                // The toast object is round-tripped through its string form so Gson can map it
-                // onto ImToast.
-                imt = serializer.fromJson(toastObject.toString(), ImToast.class);
-            }
+            String number = readText(jsonObject, "name");
+            String body = readText(jsonObject, "body");
+            // optLong yields 0 for an absent value and for one that is not a number.
+            long timestamp = jsonObject.optLong("timestamp");
+            MessageInfo info = MessageInfo.from(readText(jsonObject, "info"));
             IMMessage message = new IMMessage();
             message.oppositeId = id;
             message.speakerId = id;
             message.number = number;
-            message.info = info;
-            message.speakerName = name;
-            message.vipSubType = vipType;
+            message.info = info.text;
+            message.speakerName = info.speakerName;
+            message.vipSubType = info.vipSubType;
             message.type = type;
-            // A zero or absent timestamp is replaced by the current time.
+            // A zero, absent or unreadable timestamp is replaced by the current time.
             message.timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-            message.toast = imt;
+            message.toast = info.toast;
             // Only types accepted by MessageTypes.isSpecialMessageType keep their body; any other
             // type gets the localized version_too_low_to_immessage string instead.
             if (MessageTypes.isSpecialMessageType(message.type)) {
@@ -175,11 +152,20 @@
             }
             return message;
         } catch (JSONException e) {
-            AppLogger.info("IMMessageManager", "Error in parser json to immessage.");
+            // Reached only for an unreadable uid or type.
+            AppLogger.info(LOG_TAG, "Error in parser json to immessage.");
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private void notifySession(IMMessage msg, boolean fromMine) {
@@ -257,4 +243,84 @@
         return getMessageDao().updateStatus(jid, type);
     }
 
+    /**
+     * What parseMessage takes from the optional info text of an incoming message. A fresh instance
+     * stands for a message without info.
+     */
+    private static class MessageInfo {
+
+        /**
+         * The info text as received, or empty if it is missing or is not JSON object text.
+         */
+        String text = "";
+
+        String speakerName = "";
+
+        int vipSubType = 0;
+
+        /**
+         * null if info carries no toast or one that cannot be mapped onto ImToast.
+         */
+        ImToast toast = null;
+
+        static MessageInfo from(String text) {
+            MessageInfo info = new MessageInfo();
+            if (text.isEmpty()) {
+                return info;
+            }
+
+            JSONObject infoObject;
+            try {
+                infoObject = new JSONObject(text);
+            } catch (JSONException e) {
+                AppLogger.info(LOG_TAG, "Ignored message info that is not a json object.");
+                e.printStackTrace();
+                return info;
+            }
+
+            info.text = text;
+            info.speakerName = readSpeakerName(infoObject);
+            info.vipSubType = infoObject.optInt("subType");
+            info.toast = readToast(infoObject);
+            return info;
+        }
+
+        /**
+         * The speaker name falls back from info.name to info.user.nick and then to info.clan.name;
+         * each fallback triggers only on an empty result.
+         */
+        private static String readSpeakerName(JSONObject infoObject) {
+            String name = readText(infoObject, "name");
+            if (name.isEmpty()) {
+                name = readNestedText(infoObject, "user", "nick");
+            }
+            if (name.isEmpty()) {
+                name = readNestedText(infoObject, "clan", "name");
+            }
+            return name;
+        }
+
+        private static String readNestedText(JSONObject parent, String childKey, String key) {
+            JSONObject child = parent.optJSONObject(childKey);
+            return child == null ? "" : readText(child, key);
+        }
+
+        private static ImToast readToast(JSONObject infoObject) {
+            // optJSONObject yields null both for an absent toast and for one that is no object.
+            JSONObject toastObject = infoObject.optJSONObject("toast");
+            if (toastObject == null) {
+                return null;
+            }
+            try {
+                // The toast object is round-tripped through its string form so Gson can map it
+                // onto ImToast.
+                return new Gson().fromJson(toastObject.toString(), ImToast.class);
+            } catch (JsonParseException e) {
+                AppLogger.info(LOG_TAG, "Ignored message toast that cannot be read.");
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
